The camera screen tests only ever register cameras whose sensor orientation is 90. That means they cannot tell whether the screen really reads each camera's orientation, or just always turns the picture a quarter (clockwise for back, anticlockwise for front). Phones report 0, 180 and 270 as well, and a screen that ignored the value would still pass every test.

I want coverage for every sensor orientation on both the back and the front camera. Each case should check the saved picture's size and which single corner the red block ends up in.

The corner checks in the existing tests should also become exact, so that a red block showing up in more than one corner fails.

Today every test starts from twoCameras, which registers id 0 facing back and id 1 facing front, both with info.orientation set to 90. PhotoCamera always hands back the same 640x480 JPEG, white with a red block covering x and y from 0 to 59. The screen is expected to turn that shot upright before saving it.

takePhoto then insists that the saved file is 480 wide and 640 high. The two tests sample a pixel or two to find where the red block went:
- The back camera sends it to the top right, checked at (450, 20), with (20, 20) checked not to be red.
- The front camera sends it to the bottom left, checked at (20, 620).

The weakness is that the value 90 is the only input the orientation logic ever sees. The screen probably computes its turn from Camera.CameraInfo.orientation and the facing, but with a single value that cannot be told apart from a hard-coded quarter turn. Other ways of getting it wrong would pass just as easily:
- a lookup table that only handles 90;
- mixing up which direction belongs to which facing when the angle is not 90.

Real devices ship back sensors at 90 and 270, front sensors at 270, and 0 or 180 on some tablets. So the missing cases are exactly the ones that break in the field.

Widening the test needs three things.
- Cameras must be registered with other orientations. ShadowCamera.addCameraInfo is keyed by id, so calling it again for ids 0 and 1 should replace the earlier entry. I will move the loop body of twoCameras into a helper that takes a back and a front orientation. twoCameras keeps its name and its 90/90 behaviour, so the two existing tests start from exactly the same state.
- takePhoto has to accept the expected size. A half turn or no turn keeps the picture 640 wide and 480 high, while a quarter turn in either direction gives 480x640.
- The corner check has to be stronger than one or two sampled pixels.

For takePhoto I considered deleting the size assertion for the new cases and checking only the corner. But the size is the cheapest signal that a turn happened at all, and dropping it would loosen a check. Instead the existing one-argument takePhoto becomes a thin wrapper that asks for 480 and 640. A second form takes the width and height, and the path and result-code checks stay in that shared body. Both existing tests keep calling the one-argument form and get exactly the checks they get today. The javadoc is rewritten to say what the two forms demand.

For the corner I add a helper that samples a point 20 pixels in from each edge of each corner:
- top left at (20, 20);
- top right at (width − 20, 20);
- bottom left at (20, height − 20);
- bottom right at (width − 20, height − 20).

It asserts that exactly one of the four is red and returns the name of that corner as a string. Since the red block is 60 pixels on a side, each of these points lies inside the block whenever the block sits in that corner. On a 480-wide frame the right sample is at x 460, inside 420 to 479. On a 640-high frame the bottom sample is at y 620, the same point the second test already uses.

Returning a name lets each case state its expectation in one assertEquals, and the failure message shows which corner was actually red. Requiring exactly one red corner catches a frame that was somehow duplicated or smeared. I keep the existing red threshold unchanged, so white still fails on green below 80.

The existing tests switch to this helper. The first test now asserts "top right", which covers both of its old checks: (460, 20), the top-right sample, must be red in place of (450, 20), and (20, 20), the top-left sample, must not be. It also forbids red at the two bottom corners. The second test now asserts "bottom left" where it used to check only (20, 620), which is the same sample point plus three more that must stay white. Nothing is loosened.

The new cases are driven by a helper, shootWith, that:
1. registers both cameras with the orientation under test;
2. opens a screen through the same open() path a caller uses;
3. clicks selectCamera when the front camera is wanted;
4. takes the photo with the expected size;
5. checks that ShadowCamera.getLastOpenedCameraId is 1 for front and 0 for back;
6. tears the screen down and returns the red corner.

The id check matters because a front case that silently stayed on the back camera could land in the right corner by coincidence, for example at 0 or 180 where both directions agree. It has to be an instance method because open() is one. Giving both ids the same orientation is fine, because only one camera takes the picture in each case.

The expected corners follow from the two directions the current comments already state: back turns clockwise, front turns anticlockwise, each by the sensor orientation. For the back camera:
- 0 leaves the shot as it is, 640x480 with red at the top left;
- 180 gives 640x480 with red at the bottom right;
- 270 clockwise is a quarter anticlockwise, so 480x640 with red at the bottom left.

For the front camera:
- 0 gives top left;
- 180 gives bottom right;
- 270 anticlockwise is a quarter clockwise, so 480x640 with red at the top right.

The two 90 cases are already covered by the existing tests, so each new test lists only the other three values.

Take back orientation 180 as a concrete case. Under the present lines it cannot be expressed at all: twoCameras only registers 90, and takePhoto would reject a 640x480 file. Under the new lines the block is turned to x 580 to 639 and y 420 to 479. The bottom-right sample (620, 460) is red, the other three are white, and the helper returns "bottom right".

Now take front orientation 270. A screen that always turned the front camera a quarter anticlockwise, ignoring the value, would produce 480x640 with red at the bottom left. The size check passes, but the corner assertion expects "top right" and fails. That is exactly the gap being closed.

Some edges need thought. Each shootWith call destroys its screen before the next registration, so no camera is open while the infos are replaced. The flash choice that the second test relies on lives in something that outlives the activity. Robolectric resets that between tests, and within the new tests nothing touches the flash menu, so PhotoCamera.flashUsed plays no part. PhotoCamera itself is unchanged, which keeps it usable by the other test class that installs it as a shadow through @Config.

Finally, the header comment and the comment in twoCameras both describe orientation 90 as the only registration. I will amend them to say that the orientation tests re-register the cameras with 0, 180 and 270, and that 90 is only the default every test starts from.

@@ -4,6 +4,8 @@
  * screen the way a caller does, through ImageHelper.takePhotoForResult from a plain host activity.
  * It then clicks the shutter and reads the saved path from the result intent. Before every test
  * two cameras are registered, id 0 facing back and id 1 facing front, both with orientation 90.
+ * The orientation tests register them again with 0, 180 and 270, so a screen that always turned
+ * the picture a fixed quarter, whatever the sensor reports, would fail.
  * The second test relies on the flash choice lasting from one screen to the next while the camera
  * choice goes back to id 0.
  */
@@ -82,12 +84,20 @@
 
     @Before
     public void twoCameras() {
-        // Ids 0 and 1 give the camera switch a second camera to move to. Orientation 90 is what
-        // makes the 640x480 shot come back 480 wide and 640 high.
+        // Ids 0 and 1 give the camera switch a second camera to move to. Orientation 90 is the
+        // default every test starts from; it makes the 640x480 shot come back 480 wide and 640 high.
+        registerCameras(90, 90);
+    }
+
+    /**
+     * Registers id 0 facing back and id 1 facing front with the given sensor orientations,
+     * replacing whatever was registered under those ids before.
+     */
+    private static void registerCameras(int backOrientation, int frontOrientation) {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = 90;
+            info.orientation = id == 0 ? backOrientation : frontOrientation;
             ShadowCamera.addCameraInfo(id, info);
         }
     }
@@ -105,20 +115,26 @@
         return Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
     }
 
+    /** Takes a photo that must come back 480x640, a quarter turn of the 640x480 shot. */
+    private static Bitmap takePhoto(CameraActivity camera) {
+        return takePhoto(camera, 480, 640);
+    }
+
     /**
      * Clicks the shutter and checks the whole hand-back. The screen must finish with RESULT_OK,
      * and the path in the "PAHT_FLAG_PATH" extra must sit directly inside AppConfig.getPhotoDir().
-     * The decoded file must be 480x640, a quarter turn of the 640x480 shot.
-     */
-    private static Bitmap takePhoto(CameraActivity camera) {
+     * The decoded file must be width by height: 480x640 after a quarter turn of the 640x480 shot,
+     * 640x480 after no turn or a half turn.
+     */
+    private static Bitmap takePhoto(CameraActivity camera, int width, int height) {
         camera.findViewById(ResourceIds.IdRes.camera_take_photo).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("PAHT_FLAG_PATH");
         assertEquals(new File(AppConfig.getPhotoDir()), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(480, saved.getWidth());
-        assertEquals(640, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         return saved;
     }
 
@@ -128,6 +144,35 @@
      */
     private static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    /**
+     * Names the corner that holds the red block, sampling 20 pixels in from each edge, which lies
+     * inside the 60 pixel block whichever corner it is in. Fails unless exactly one corner is red.
+     */
+    private static String redCorner(Bitmap saved) {
+        int right = saved.getWidth() - 20;
+        int bottom = saved.getHeight() - 20;
+        String found = null;
+        int count = 0;
+        if (red(saved.getPixel(20, 20))) {
+            found = "top left";
+            count++;
+        }
+        if (red(saved.getPixel(right, 20))) {
+            found = "top right";
+            count++;
+        }
+        if (red(saved.getPixel(20, bottom))) {
+            found = "bottom left";
+            count++;
+        }
+        if (red(saved.getPixel(right, bottom))) {
+            found = "bottom right";
+            count++;
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -135,8 +180,7 @@
         ActivityController<CameraActivity> c = open();
         Bitmap saved = takePhoto(c.get());
         // The back camera turns it a quarter clockwise: the red corner goes to the top right.
-        assertTrue(red(saved.getPixel(450, 20)));
-        assertTrue(!red(saved.getPixel(20, 20)));
+        assertEquals("top right", redCorner(saved));
         // Runs the screen's teardown lifecycle so no activity is left open for the next test.
         c.pause().stop().destroy();
     }
@@ -165,10 +209,43 @@
         // twoCameras.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera turns it a quarter anticlockwise: the red corner goes to the bottom left.
-        assertTrue(red(saved.getPixel(20, 620)));
+        assertEquals("bottom left", redCorner(saved));
         again.pause().stop().destroy();
         // The next camera screen starts on the back camera again.
         open().pause().stop().destroy();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void backCameraTurnsClockwiseByItsSensorOrientation() {
+        // Orientation 90 is covered above; each other value needs its own turn.
+        assertEquals("top left", shootWith(0, false, 640, 480));
+        assertEquals("bottom right", shootWith(180, false, 640, 480));
+        assertEquals("bottom left", shootWith(270, false, 480, 640));
+    }
+
+    @Test
+    public void frontCameraTurnsAnticlockwiseByItsSensorOrientation() {
+        // A quarter anticlockwise three times over is a quarter clockwise, so 270 lands top right.
+        assertEquals("top left", shootWith(0, true, 640, 480));
+        assertEquals("bottom right", shootWith(180, true, 640, 480));
+        assertEquals("top right", shootWith(270, true, 480, 640));
+    }
+
+    /**
+     * Registers both cameras with the given orientation, opens a screen, switches to the front
+     * camera if asked, and takes a photo of the given size. Checks which camera was opened,
+     * closes the screen and names the corner the red block ended up in.
+     */
+    private String shootWith(int orientation, boolean front, int width, int height) {
+        registerCameras(orientation, orientation);
+        ActivityController<CameraActivity> c = open();
+        if (front) {
+            c.get().findViewById(ResourceIds.IdRes.selectCamera).performClick();
+        }
+        Bitmap saved = takePhoto(c.get(), width, height);
+        assertEquals(front ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
+        c.pause().stop().destroy();
+        return redCorner(saved);
+    }
 }
